Typing in the chat box sends a typing signal to the peer on every single keystroke, so a fast typist floods the IM connection with identical signals. The signals should be rate limited to a few seconds apart while still keeping the peer's typing line visible during steady typing. After a message is sent, the first keystroke of the next message should signal straight away.

Today the `TextWatcher` on the input box calls `ChatManager.getInstance().sendTyping(uid)` from `afterTextChanged` whenever the box still holds text. Every character typed or deleted, and every paste, is one edit, so each one that leaves text in the box sends a signal. The receiving side only needs to know that typing is still going on. In this activity, `onTyping` shows the line and then restarts a 5000 ms hide timer, and the peer probably runs the same code. Any signal that arrives while the line is already up only pushes that timer back. A signal per keystroke therefore carries almost no information and costs one IM send each time.

The fix is to throttle at the sender, inside the watcher. I keep the time before which no new signal may go out. On an edit with text in the box, I send only if the current uptime has reached that time, and then move it forward by a fixed interval. I choose 3000 ms because it is safely shorter than the 5000 ms hide delay. Steady typing then refreshes the peer's line before it times out, so the visible behaviour on the other side stays the same.

I use `SystemClock.uptimeMillis()`, the same clock `postDelayed` runs on, so that needs a new import. I store a "next allowed" time rather than a "last sent" time. That way the start value of 0 means "send at once" on any clock, with no subtraction that could go wrong. I considered debouncing instead, sending only after a pause, but that signals late and does the opposite of what the indicator is for. Throttling inside `ChatManager` would affect every caller, while this activity is the one place that turns keystrokes into signals.

The send button needs one small change. After a message goes out and the box is cleared, I reset the next-allowed time to 0. Otherwise the first keystroke of the next message could be swallowed by the previous burst's window. The `setText("")` call fires the watcher with an empty box, which still sends nothing, as now. Blank input is still ignored and left in the box. Recreating the activity also starts the field at 0, so the first edit after a rotation signals immediately, which is harmless. The comment in the watcher that promises a signal on every edit has to be reworded.

Example: typing "hello" as five keystrokes 200 ms apart, starting at uptime 10000. Today that sends five signals. With the change it sends one, at 10000, and nothing more until 13000. Typing steadily for seven seconds sends about 35 signals today and three afterwards, at roughly 0, 3 and 6 seconds. The peer's line stays up until about 11 seconds.

A Robolectric test should set text twice in quick succession and expect a single `sendTyping`. It should then advance the clock by 3000 ms and expect a second one. Finally it should press send and expect the next edit to signal without any wait.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,15 @@
      * arrives.
      */
     private final Runnable hideTyping = () -> typing.setVisibility(View.GONE);
+    /**
+     * Minimum gap between two typing signals; it is shorter than the five-second hide in onTyping,
+     * so steady typing keeps the peer's line up without a signal per keystroke.
+     */
+    private static final long TYPING_SIGNAL_INTERVAL_MS = 3000;
+    /**
+     * Uptime before which no further typing signal is sent; 0 lets the next edit signal at once.
+     */
+    private long nextTypingSignalAt;
 
     public static void start(Context context, long uid, IMUser user, int from, String pageNode) {
         Intent intent = new Intent(context, IMChatActivity.class);
@@ -124,10 +134,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text in the box sends a typing signal, so emptying the
-                // box sends none.
+                // An edit that leaves text in the box sends a typing signal at most once per
+                // TYPING_SIGNAL_INTERVAL_MS; emptying the box sends none.
                 if (s.length() > 0) {
-                    ChatManager.getInstance().sendTyping(uid);
+                    long now = SystemClock.uptimeMillis();
+                    if (now >= nextTypingSignalAt) {
+                        ChatManager.getInstance().sendTyping(uid);
+                        nextTypingSignalAt = now + TYPING_SIGNAL_INTERVAL_MS;
+                    }
                 }
             }
         });
@@ -137,6 +151,8 @@
             if (!TextUtils.isEmpty(text)) {
                 ChatManager.getInstance().sendMessage(MessageBuilder.newBuilder(uid).buildText(text).build(), user);
                 input.setText("");
+                // A sent message ends the burst, so the first edit of the next one signals at once.
+                nextTypingSignalAt = 0;
             }
         });
     }
